Two cart tests say almost nothing when they fail. The row-height check in the Vertical cart folds three layout conditions into one bare assertion. It fails with an empty AssertionError that gives no sizes and does not say which condition broke. The Compact one-tap order test also checks screen text, the shown screen and the posted order without messages. Each failure should say what was actually measured, shown or posted.

In verticalRowsAreTallEnoughForTheirOptionLines, the last statement is a single assertTrue joining three comparisons with &&. The first compares the option line's height with its text line height. The second compares the line's bottom with its parent's height. The third compares the line's on-screen end with the row's on-screen end. When any of them is false, the test reports only a bare AssertionError. Nobody can tell whether the text was clipped, overflowed its parent or spilled out of the ViewPager row, and the numbers that would explain it are lost. I am splitting it into three assertTrue calls, each with a message holding the two values it compares. The conditions and their order stay exactly the same. The original && short-circuits, so with separate calls the first false condition still fails the test, just as before. The parent height goes into a local so the message and the comparison read the same value.

compactCartPlacesItsOneTapOrder has the same weakness in another form. It calls host.texts().contains(...) inside assertTrue with no message, so a wrong total or a missing "Order #1001" hides the screen that was actually rendered. The first test in the class already does better: it keeps host.texts() in a local and passes it as the message. I follow that pattern here rather than inventing a helper, so both tests read alike. The instanceof check on host.shown() becomes "shown: " + host.shown(). String concatenation copes with a null fragment and otherwise prints the fragment's class.

For the posted order, I add a message to each assertEquals on the order, namely the order object's JSON, so a wrong PaymentMethod, Total or product count shows the whole posted order. Before reading the last element, I also assert that the Orders array exists and is not empty. Today a missing array throws a NullPointerException on orders.size(). An empty one makes orders.get(-1) throw an index error. Neither says that no order reached the backend. These are extra checks and loosen nothing. When an order is present, the values compared are unchanged.

Take an example. If the Compact total rendered as "B$ 11.00" because the 1.07 factor was skipped, the current test fails with no text at all. Under the new lines, the message is the full screen dump, and "B$ 11.00" appears in it. If the serving line's bottom were at 40 px inside a 30 px parent, today the failure is silent. It would now read "line bottom 40 > parent height 30".

The rest of the two tests stays as it is. The checks on the single order line and the final null-cart assertion keep their current form. On a green run, behaviour does not change, since only the failure messages and the two early guards on the Orders array are new.

@@ -96,9 +96,14 @@
 		serving.getLocationOnScreen(line);
 		row.getLocationOnScreen(rowAt);
 		// The line is at least one text line high, ends inside its parent, and on screen ends
-		// inside the row.
-		assertTrue(serving.getHeight() >= serving.getLineHeight() && serving.getBottom() <= ((View) serving.getParent()).getHeight()
-				&& line[1] + serving.getHeight() <= rowAt[1] + row.getHeight());
+		// inside the row. Each condition is checked on its own so a failure names its measures.
+		int parentHeight = ((View) serving.getParent()).getHeight();
+		assertTrue("line height " + serving.getHeight() + " < text line height " + serving.getLineHeight(),
+				serving.getHeight() >= serving.getLineHeight());
+		assertTrue("line bottom " + serving.getBottom() + " > parent height " + parentHeight,
+				serving.getBottom() <= parentHeight);
+		assertTrue("line on screen " + line[1] + "+" + serving.getHeight() + " ends below row " + rowAt[1] + "+" + row.getHeight(),
+				line[1] + serving.getHeight() <= rowAt[1] + row.getHeight());
 	}
 
 	@Test
@@ -120,9 +125,11 @@
 		host.openDrawer();
 		host.drawerItem("Shopping Cart");
 		// In Compact, 11.77 is 11.00 × 1.07.
-		assertTrue(host.texts().contains("B$ 11.77"));
+		String screen = host.texts();
+		assertTrue(screen, screen.contains("B$ 11.77"));
 		host.swipeRow("Americano", "+");
-		assertTrue(host.texts().contains("B$4.00 x 2\nB$ 8.00"));
+		screen = host.texts();
+		assertTrue(screen, screen.contains("B$4.00 x 2\nB$ 8.00"));
 		host.swipeRow("Espresso", "Delete");
 		// After + the americano line is 2 × 4.00 = 8.00. Deleting the espresso leaves 8.00 × 1.07
 		// = 8.56.
@@ -131,14 +138,17 @@
 		host.click(R.id.confirm_button);
 		host.tap("Yes");
 		host.tap("OK");
-		assertTrue(host.shown() instanceof ListTransactionFragment);
-		assertTrue(host.texts().contains("Order #1001"));
+		assertTrue("shown: " + host.shown(), host.shown() instanceof ListTransactionFragment);
+		screen = host.texts();
+		assertTrue(screen, screen.contains("Order #1001"));
 		JsonArray orders = BackendServer.data().getAsJsonArray("Orders");
+		assertNotNull("backend has no Orders array", orders);
+		assertFalse("backend Orders array is empty", orders.size() == 0);
 		// The last element of Orders is the order this tap posted.
 		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-		assertEquals("CASH", order.get("PaymentMethod").getAsString());
-		assertEquals(8.56, order.get("Total").getAsDouble(), 0.005);
-		assertEquals(1, order.getAsJsonArray("OrderProducts").size());
+		assertEquals(order.toString(), "CASH", order.get("PaymentMethod").getAsString());
+		assertEquals(order.toString(), 8.56, order.get("Total").getAsDouble(), 0.005);
+		assertEquals(order.toString(), 1, order.getAsJsonArray("OrderProducts").size());
 		JsonObject line = order.getAsJsonArray("OrderProducts").get(0).getAsJsonObject();
 		assertEquals("Americano", line.get("name").getAsString());
 		assertEquals(2, line.get("quantity").getAsInt());
